The scoring item screen lets someone spend time filling in a name, category, weight and five grade descriptions, then throws all of it away without a word if they tap the title bar's back button or the system back key. The same happens after choosing "编辑" on an existing item. Nothing tells the user that the changes were never saved. Leaving while edits are unsaved should ask for confirmation first. Leaving with nothing changed, or after a successful save, should still close the screen at once, as it does today.

Today the back button in the title bar goes straight to `finish()` in `onViewClicked`. The activity does not override the system back key, so that also just closes the screen. Neither path looks at the form. A new item starts with five empty grade slots and the save button visible. An existing item opened with `isEdit`, or switched into edit mode through the "编辑" choice in `onFirstClick`, also shows the save button. In all three cases a single back press drops every change the user made.

There is a second way to lose work. `addOrSaveModle` refuses to send anything until a category, a name and all five descriptions are present. If the user fills in part of the form, gets a warning, and then presses back, the partial work is gone. The same is true after a failed request. The error callbacks only dismiss the loading indicator, report the error and leave the form open for a retry, but nothing stops the user from leaving in that state.

To know whether anything would be lost, the screen needs a reference point: what the form looked like the last time it matched what is stored. I could compare the current form against `modle`, but that is unreliable. `addOrSaveModle` copies the edited values into `modle` before the request is sent. After a failed update, `modle` would already hold the unsaved values, and a comparison against it would wrongly report that nothing changed. A new item has no `modle` at all, so that comparison would need a separate branch. A snapshot taken at well-defined moments avoids both problems. It holds the trimmed name from `etName`, `seleteType`, `seleteWeight` and the five grades from the adapter's data, and lives in a small list field.

The snapshot is a plain `List<String>` so that `equals` does the comparison in one call. Category and weight go in as strings of the zero-based indices. That way a new item with no category yet records "-1", exactly as `addOrSaveModle` sees it. The grades are copied into a fresh list rather than keeping the adapter's list, because `setNewData(list)` probably hands the adapter the activity's own list, and the adapter probably writes the user's typing back into it. Copying the strings into a new list at capture time keeps the snapshot stable. A null grade coming from `modle.getGrade1()` and the like compares equal to itself, so items with missing grades do not look dirty by accident.

The snapshot has to be refreshed whenever the form becomes "clean". For a new item, that is right after `initData` fills the five empty slots and builds the adapter. For an existing item, it is at the end of `loadModleView`, after the name, selections and grades are in place. `addItemSuccess` calls `loadModleView` with the server's item, so a freshly created item gets a new baseline through that call too. `onFirstClick` refreshes it when the user enters edit mode. The values at that moment are the stored ones, and anything changed later counts as an edit. `updateItemSuccess` and `updateGroupModleSuccess` refresh it as well, so a saved edit no longer counts as pending. A failed save refreshes nothing, so the changes stay flagged, which is what I want.

Checking for unsaved changes only makes sense while the form can be edited. The save button's visibility already tracks that exactly. It is shown for a new item and in edit mode, and hidden by `addItemSuccess` and both update callbacks. So the check returns false unless `rlSave` is visible, and it also returns false if no snapshot exists yet. A read-only item therefore always closes immediately, as it does now. In the weight-only edit mode for a system item, the name, category and grades cannot change, so only a weight change can make the form dirty. That falls out of the same comparison without a special case.

Both exits need the same decision. The title-bar back case calls a helper that either finishes or shows the confirmation. I also override `onBackPressed`: it shows the confirmation when there are changes, and otherwise defers to `super.onBackPressed()`, so the normal behaviour of the base activity stays intact when nothing is at stake. `deleteItemSuccess` calls `finish()` directly and must not pass through this check, and it does not.

For the prompt I reuse the `AlertDialog` widget the delete confirmation already uses. It gets the same "提示" title, the same centred text through `setTextGravity(1)`, and the same create-once-then-reuse pattern. The message asks whether to give up the unsaved changes. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it, leaving the form exactly as it was. Any result already set by an earlier successful add or update is left untouched, so the caller still receives result 6.

I considered making "discard" revert an existing item to its stored values and return to read-only, instead of leaving the screen. That would mean reloading through `loadModleView` from `modle`. As noted above, `modle` may already carry values from a failed save, so a revert could restore the wrong data. It would also need the adapter's enable flag switched back. Leaving the screen is the behaviour users already get from back, so asking first and then doing exactly that keeps the change predictable.

Two examples make the behaviour concrete. Open a new item and press back without typing anything. The baseline is the name "", category "-1", weight "2", then five empty strings. The current form is identical, so the screen closes at once, exactly as today. Now type the name 迟到 and press back. Today the screen closes and the name is lost. With the new check the captured name differs from "", so the confirmation appears.

For the second example, take an existing item stored with weight "3" and type "2". `loadModleView` sets `seleteWeight` to 2 and `seleteType` to 1, and the baseline records "2" and "1" for them. After choosing "编辑" and picking the fifth weight, `seleteWeight` becomes 4. The comparison finds "4" where the baseline has "2", and back asks first. If the user switches back to the third weight before leaving, the form matches the baseline again and the screen closes without asking. That is the right call, since nothing would be lost.

A save still in flight is not treated specially. If the user presses back while the loading indicator is up and the form differs from the baseline, they are asked. Today they would simply leave, so the worst case is one extra confirmation. The class comment at the top describes the screen's flow, so I extend it with a sentence about leaving with unsaved edits. The comment in `onFirstClick` about which rows are enabled remains true.

A test should pin down several things. Back on an untouched new item finishes immediately. Back after changing the name, category, weight or any grade shows the dialog instead. Negative keeps the activity open with the values intact, and positive finishes it. After `updateItemSuccess`, back closes without asking, because the save button is hidden and the baseline is fresh. After a failed update reported through `getNetError`, back still asks. A read-only item never shows the dialog.

@@ -6,7 +6,9 @@
  * map to the presenter by one of three routes, and the presenter answers through the
  * IMsModleItemView callbacks, which lock the form and set result code 6, or 7 after a delete.
  * seleteWeight and seleteType hold zero-based indices shared by the dialogs and the save map,
- * which adds 1 back.
+ * which adds 1 back. Leaving through the back button or the system back key while the form is
+ * editable and differs from its last saved state asks for confirmation before the edits are
+ * discarded.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.activity;
 
@@ -104,6 +106,12 @@
      * intent.
      */
     private boolean isAdd;
+    /**
+     * The form as it stood when it last matched what is stored: trimmed name, zero-based category,
+     * zero-based weight, then the five grades. Null until the form is first filled.
+     */
+    private List<String> savedForm;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +142,7 @@
             rlSave.setVisibility(View.VISIBLE);
             setEnable(true);
             updateRclModle();
+            rememberSavedForm();
         } else {
             loadModleView();
         }
@@ -210,6 +219,8 @@
             setEnable(false);
             rlMore.setVisibility(View.VISIBLE);
         }
+        // The freshly loaded values are what is stored, so later changes count as unsaved edits.
+        rememberSavedForm();
     }
 
     /**
@@ -243,7 +254,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.msgActionBarBoxBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.msgActionBarBoxMore:
                 showEditDialog();
@@ -367,6 +378,8 @@
                 public void onFirstClick() {
                     rlSave.setVisibility(View.VISIBLE);
                     rlMore.setVisibility(View.GONE);
+                    // Entering edit mode starts from the stored values.
+                    rememberSavedForm();
                     editDialog.dismiss();
                     // Only the weight row is enabled here; name, category and grade inputs stay
                     // locked.
@@ -470,6 +483,85 @@
     }
 
     /**
+     * Records the current form as the saved state, so only edits made after this point are
+     * treated as unsaved.
+     */
+    private void rememberSavedForm() {
+        savedForm = captureForm();
+    }
+
+    /**
+     * Reads the form in a fixed order into a new list, so later typing in the adapter does not
+     * alter an earlier capture.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        form.add(etName.getText().toString().trim());
+        form.add(String.valueOf(seleteType));
+        form.add(String.valueOf(seleteWeight));
+        if (modleSetAdapter != null) {
+            form.addAll(modleSetAdapter.getData());
+        }
+        return form;
+    }
+
+    /**
+     * True only while the save button is shown and the form differs from the last saved state;
+     * a read-only form never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null || rlSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks before discarding the edits.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Built once; confirming closes the screen without saving, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog(this);
+            discardDialog.setTitle("提示");
+            discardDialog.setMessage("当前修改尚未保存，确定要放弃修改吗");
+            discardDialog.setTextGravity(1);
+            discardDialog.setOnMClickListener(new AlertDialog.IClickListner() {
+                @Override
+                public void onPositive() {
+                    discardDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onNegative() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Replaces modle with the item the server returned and reloads the views from it, then forces
      * the read-only buttons and sets result 6 without extra data.
      */
@@ -501,6 +593,7 @@
     @Override
     public void updateItemSuccess() {
         dismissLoading();
+        rememberSavedForm();
         rlSave.setVisibility(View.GONE);
         rlMore.setVisibility(View.VISIBLE);
         setEnable(false);
@@ -518,6 +611,7 @@
     @Override
     public void updateGroupModleSuccess() {
         dismissLoading();
+        rememberSavedForm();
         rlSave.setVisibility(View.GONE);
         rlMore.setVisibility(View.VISIBLE);
         setEnable(false);
